requestConnection and requestPeerConnection send the channel ids and the channel receivers as two separate lists, and nothing ever checks that they pair up. A caller can pass two ids and one receiver, and the call goes through to the service as if it were fine. The service then has an id with no receiver to report to, or a receiver with no id. A call that crosses Binder with lists of different lengths should be refused on both the client and the service side. The caller should get a clear IllegalArgumentException and the implementation should never run. A null list counts as no channels.

Both connection calls carry their channels as two parallel lists. Proxy.requestConnection and Proxy.requestPeerConnection write channelIds with writeStringList and channelReceivers with writeTypedList, one after the other. Cases 10 and 11 of onTransact read them back with createStringArrayList and createTypedArrayList. Each list carries its own count, so the Parcel stays aligned whatever the two sizes are. The interface doc for requestConnection says outright that neither side checks whether the sizes match. Pairing is the only thing that gives the lists meaning, though. The n-th id belongs to the n-th receiver, and an implementation will most likely index one list by the other's position. A mismatch therefore ends in an IndexOutOfBoundsException inside the service, or in a channel that silently has nobody to report to.

Take channelIds ["a", "b"] and channelReceivers [r1]. Today the Proxy writes a string list of count 2 and a typed list of count 1, and transacts. onTransact reads both back intact and hands them to requestConnection. Whatever goes wrong happens inside the implementation, far from the caller's mistake. If it throws a runtime exception, the caller sees some unrelated exception. If it doesn't throw, the caller gets true or a channel key for a connection that can never deliver on one of its channels.

With the fix, the same call is stopped in the Proxy before any Parcel is obtained. The caller gets an IllegalArgumentException reading "channelIds has 2 entries but channelReceivers has 1", and no transaction happens. For channelIds null and channelReceivers an empty list, both count as 0 and the call goes ahead exactly as today.

I want the check on both sides, for different reasons. The Proxy check is the cheap one: it fails before start() obtains a Parcel, so nothing needs recycling and no round trip is spent. The service check is the one that actually protects the implementation. Anything that talks to the binder without this Proxy bypasses the client check. That includes an older client build, or a test driving transact by hand against the framework's binder. So the rule has to be enforced where the data arrives too. The file header demands that a change to a method's argument order or types be made in Proxy and onTransact together; this change touches neither, but it is still made on both sides.

One helper serves both sides. It is a private static method in Stub, next to readService, readReceiver and write, the last of which the nested Proxy already calls the same way. It counts a null list as zero entries and an empty one as zero. If the counts differ, it throws an IllegalArgumentException whose message names both counts.

Treating null as zero is a deliberate choice. Comparing null against an empty list as a mismatch would reject callers that pass null for "no channels" on one side and an empty list on the other. Nothing about that pairing is broken, and such calls work today. Null ids with one receiver, on the other hand, do count as 0 against 1 and are refused, which is right: there is a receiver with no channel.

On the service side, cases 10 and 11 currently read every argument inline, as arguments of the implementation call. That leaves no point where both lists exist before the implementation runs. I move the reads into locals in the same order: two longs, two strings, then either the connection receiver behind its presence int (case 10) or the readOnly int (case 11), then the string list, the receiver list and the status receiver. The wire order does not change at all; only where the values land changes. Each case already has its own braces, so the locals in case 10 and case 11 do not collide. The comment on case 10 speaks of values read inline, so it is reworded to say they are read into locals in that order.

When the check fails on the service side, I write the exception into the reply myself with reply.writeException and break, instead of letting it escape from onTransact. Binder's own transaction handling would probably marshal an escaping runtime exception the same way. Writing it explicitly makes the reply layout plain in this file, and it does not lean on framework behaviour. The try block holds only the check. An exception thrown by the implementation itself is therefore not caught here and keeps behaving as it does today.

On the client, Proxy.call runs readException before any result is read. An IllegalArgumentException written by the service is rethrown from there, and readInt or readString is never reached. So a client that skipped its own check, or an old client talking to a new service, still sees the same exception type.

This changes no protocol. The request layout for codes 10 and 11 is byte for byte what it was. The reply for a refused call is an exception marker followed by the exception, which is already a legal reply for every code. A service that predates this still accepts whatever it accepted before. A new service only refuses calls whose lists cannot be paired.

There is one case the check cannot reach. asInterface returns the local object itself when the binder lives in the same process, so an in-process call never goes through Proxy or onTransact. Covering that would mean wrapping the Stub or forcing a check into every implementation, which is outside what this interface file does. So the task is scoped to calls that cross Binder, which is the path the client adapter takes.

For existing callers I don't expect a visible difference. SAAdapter passes stringList and receiverList to requestPeerConnection, and those are probably built together, one receiver per channel id. The stand-in AccessoryFramework implements requestConnection through the Stub, so it now also gets the protection without any change on its side. Callers that pass matching lists get the same booleans and strings back as before. The only new behaviour is the IllegalArgumentException on a mismatch, where today the call went through.

The doc comments need mending along with the code. requestConnection's doc should say the sizes must match, that a null list counts as empty, and that a mismatch is refused with IllegalArgumentException on either side. requestPeerConnection's doc should say the same rule applies to its channel lists. Its existing remark about the readOnly flag stays true, as does the comment on case 11 about the shape matching code 10 apart from the fifth value.

A test should pin down both sides separately. Through the Proxy, requestConnection with two ids and one receiver must throw IllegalArgumentException, and the framework implementation must not be reached. A raw transact of code 10 with lists of counts 2 and 1 must produce a reply whose readException throws IllegalArgumentException. Null ids with an empty receiver list must still go through on both codes. A matching pair of size one must return exactly what the implementation returns.

@@ -70,7 +70,9 @@
 
     /**
      * channelIds and channelReceivers are sent as two independent lists, strings first and
-     * receivers second; neither side checks that their sizes match.
+     * receivers second, and pair up by position. Their sizes must match, a null list counting as
+     * empty; the Proxy refuses a mismatch before transacting and onTransact refuses it before the
+     * implementation runs, both with IllegalArgumentException.
      */
     boolean requestConnection(long clientId, long accessoryId, String localKey, String remoteKey,
             ResultReceiver connectionReceiver, List<String> channelIds, List<ResultReceiver> channelReceivers,
@@ -78,7 +80,8 @@
 
     /**
      * Unlike requestConnection it takes a readOnly flag sent as an int, has no connection receiver
-     * and returns a string instead of a boolean.
+     * and returns a string instead of a boolean. The same size rule applies to the two channel
+     * lists.
      */
     String requestPeerConnection(long clientId, long peerId, String localKey, String remoteKey, boolean readOnly,
             List<String> channelIds, List<ResultReceiver> channelReceivers, ResultReceiver statusReceiver)
@@ -204,12 +207,27 @@
                 break;
             }
             case 10: {
-                // Eight values are read inline in this order: two longs, two strings, a receiver
-                // behind a presence int, a string list, a receiver list, and a last receiver
-                // behind a presence int.
-                boolean result = requestConnection(data.readLong(), data.readLong(), data.readString(), data.readString(),
-                        readReceiver(data), data.createStringArrayList(), data.createTypedArrayList(ResultReceiver.CREATOR),
-                        readReceiver(data));
+                // Eight values are read into locals in this order: two longs, two strings, a
+                // receiver behind a presence int, a string list, a receiver list, and a last
+                // receiver behind a presence int.
+                long clientId = data.readLong();
+                long accessoryId = data.readLong();
+                String localKey = data.readString();
+                String remoteKey = data.readString();
+                ResultReceiver connectionReceiver = readReceiver(data);
+                List<String> channelIds = data.createStringArrayList();
+                List<ResultReceiver> channelReceivers = data.createTypedArrayList(ResultReceiver.CREATOR);
+                ResultReceiver statusReceiver = readReceiver(data);
+                // Lists that cannot be paired never reach the implementation; the exception goes
+                // into the reply where Proxy.call's readException rethrows it.
+                try {
+                    checkChannels(channelIds, channelReceivers);
+                } catch (IllegalArgumentException e) {
+                    reply.writeException(e);
+                    break;
+                }
+                boolean result = requestConnection(clientId, accessoryId, localKey, remoteKey, connectionReceiver,
+                        channelIds, channelReceivers, statusReceiver);
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
@@ -217,9 +235,22 @@
             case 11: {
                 // Same shape as code 10 except that the fifth value is the readOnly flag as an
                 // int, with no receiver before the lists.
-                String result = requestPeerConnection(data.readLong(), data.readLong(), data.readString(), data.readString(),
-                        data.readInt() != 0, data.createStringArrayList(), data.createTypedArrayList(ResultReceiver.CREATOR),
-                        readReceiver(data));
+                long clientId = data.readLong();
+                long peerId = data.readLong();
+                String localKey = data.readString();
+                String remoteKey = data.readString();
+                boolean readOnly = data.readInt() != 0;
+                List<String> channelIds = data.createStringArrayList();
+                List<ResultReceiver> channelReceivers = data.createTypedArrayList(ResultReceiver.CREATOR);
+                ResultReceiver statusReceiver = readReceiver(data);
+                try {
+                    checkChannels(channelIds, channelReceivers);
+                } catch (IllegalArgumentException e) {
+                    reply.writeException(e);
+                    break;
+                }
+                String result = requestPeerConnection(clientId, peerId, localKey, remoteKey, readOnly, channelIds,
+                        channelReceivers, statusReceiver);
                 reply.writeNoException();
                 reply.writeString(result);
                 break;
@@ -249,6 +280,19 @@
          */
         private static ResultReceiver readReceiver(Parcel data) {
             return data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless channelIds and channelReceivers hold the same
+         * number of entries; a null list counts as empty.
+         */
+        private static void checkChannels(List<String> channelIds, List<ResultReceiver> channelReceivers) {
+            int ids = channelIds != null ? channelIds.size() : 0;
+            int receivers = channelReceivers != null ? channelReceivers.size() : 0;
+            if (ids != receivers) {
+                throw new IllegalArgumentException(
+                        "channelIds has " + ids + " entries but channelReceivers has " + receivers);
+            }
         }
 
         /**
@@ -446,6 +490,9 @@
             public final boolean requestConnection(long clientId, long accessoryId, String localKey, String remoteKey,
                     ResultReceiver connectionReceiver, List<String> channelIds, List<ResultReceiver> channelReceivers,
                     ResultReceiver statusReceiver) throws RemoteException {
+                // Checked before any Parcel is obtained, so a mismatch costs no transaction and
+                // nothing has to be recycled.
+                checkChannels(channelIds, channelReceivers);
                 Parcel data = start();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -471,6 +518,7 @@
             public final String requestPeerConnection(long clientId, long peerId, String localKey, String remoteKey,
                     boolean readOnly, List<String> channelIds, List<ResultReceiver> channelReceivers,
                     ResultReceiver statusReceiver) throws RemoteException {
+                checkChannels(channelIds, channelReceivers);
                 Parcel data = start();
                 Parcel reply = Parcel.obtain();
                 try {
